When a player breaks a block near an iron golem, the wrong golem or the wrong player can end up involved. The code finds the golem nearest the breaker and checks the 30-block limit. But the command it then runs picks its own golem and player by distance from the broken block. Another player standing closer to that block can be made the golem's enemy, and a golem other than the one that passed the range check can be the one made angry. The golem that was found should become angry at the player who actually broke the block.

Today the private `execute` does a real lookup. It takes the `BreakEvent`'s player, collects iron golems inside the player's bounding box inflated by 30, and keeps the one with the smallest `m_20270_` distance to that player. It returns early when there is none or when that distance exceeds 30. After that, the lookup result is thrown away. The command that follows is `execute as @e[type=iron_golem,limit=1,sort=nearest] run data modify entity @s AngryAt set from entity @p UUID`, and it runs from a `CommandSourceStack` placed at the block coordinates. Both `sort=nearest` and `@p` measure from that source position. So the command's golem and player are whichever entities are nearest the broken block, not `golem` and `player`. The existing comment admits this: the lookup "only gates whether the command runs."

A concrete case shows the mismatch. Say the block is at (0,64,0) and the breaker P1 stands at (4,64,0). Another player P2 stands at (0,65,0). Golem G1 is at (-10,64,0), about 14 from P1 and 10 from the block. Golem G2 is at (12,64,0), about 8 from P1 and 12 from the block. The lookup picks G2, and its distance of 8 passes the check. The command then runs as G1, because G1 is nearest the block, and copies P2's UUID, because P2 is nearest the block. The result is G1 angry at P2, an innocent player. With the change, the same situation writes P1's UUID into G2's AngryAt, which is exactly what the lookup and the range check were about.

One fix would be to move the command source to the golem's or the player's position. That does not solve it. From the golem's position, `@p` could still be another player closer to that golem. From the player's position, `sort=nearest` matches the lookup only by coincidence of ordering and ties. The command's entity arguments also accept a UUID string in place of a selector. Naming both sides by UUID removes any dependence on position, and it keeps the same vanilla `data modify` path the mod already relies on. That means the NBT field written and the way anger is stored stay as they are. Setting anger through the golem's own Java methods would be another route, but it would swap the proven command path for calls the file does not use yet.

Concretely, I add a format template holding `data modify entity %s AngryAt set from entity %s UUID`. The `execute as ... run @s` wrapper is no longer needed once the target is named directly. I also add a small private helper, `angerGolemAt`, that fills the template with `golem.m_20149_()` and `player.m_20149_()` and dispatches it the same way as today. The dispatch keeps the same `CommandSourceStack` at the block position, permission level 4, the "golem_trigger" name and `m_81324_()` to keep it quiet. The block position is now only the command's origin, and I rewrite the comment that described the selectors so it stays true. The class header comment, which speaks vaguely of "a player's UUID" and "a golem's AngryAt data," also needs to say that it is the breaker and the nearest golem within range.

The gating logic does not change. The lookup, the `dis > 30` recheck, the `m_8802_` check and the `ServerLevel` requirement all stay. The public `execute(LevelAccessor, double, double, double)` overload still passes a null event and still does nothing. `onBlockBreak` keeps its signature, so `onBlockBreak(new BlockEvent.BreakEvent(level, pos, player))` and `execute(level, 1, 2, 3)` compile and behave as before, apart from the intended choice of entities.

Edge cases: `breakEvent.getPlayer()` is used exactly as before. Since the lookup already dereferences it for its bounding box, nothing new can fail there. A UUID string contains only hex digits and hyphens, so formatting it into the command needs no quoting. If the golem dies between the lookup and the dispatch, which is impossible within one synchronous handler, the command would simply find no entity, where a selector today would pick whichever other golem is nearest the block.

A test should place two golems and two players in the geometry above. It should break the block as P1 and assert that G2's AngryAt holds P1's UUID while G1 is left untouched. A second case should put a single golem 31 blocks from the breaker and assert that nothing changes. The existing null-event overload test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes an iron golem hostile when a player breaks a block near it. Forge calls onBlockBreak,
  * which passes the event and the block coordinates to the private execute. If a golem is within 30
- * of the breaker, a server command copies a player's UUID into a golem's AngryAt data.
+ * of the breaker, a server command copies that breaker's UUID into the AngryAt data of the nearest
+ * such golem, naming both entities by UUID so no other golem or player can be picked instead.
  */
 package net.mcreator.realisticgolems.procedures;
 
@@ -26,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class BlockBreakNearGolemProcedure {
+    // Both entities are named by UUID, which the command's entity argument accepts in place of a
+    // selector, so the result does not depend on where the command runs.
+    private static final String ANGER_COMMAND = "data modify entity %s AngryAt set from entity %s UUID";
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
@@ -51,20 +56,25 @@
                 // trigger the command.
                 if (dis > 30) return;
 
-                // Runs at permission level 4 from the block position. Its selectors choose the
-                // golem and the player nearest that position, not necessarily those found above,
-                // so the lookup only gates whether the command runs.
-                level.m_7654_().m_129892_().m_230957_(
-
-                        new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4,
-                                "golem_trigger",     Component.m_237113_("golem_trigger"), level.m_7654_(), null)
-
-                                .m_81324_(),
-
-                        "execute as @e[type=iron_golem,limit=1,sort=nearest] run data modify entity @s AngryAt set from entity @p UUID"
-
-                );
+                angerGolemAt(level, golem, player, x, y, z);
             }
         }
     }
+
+    private static void angerGolemAt(ServerLevel level, IronGolem golem, Entity player, double x, double y, double z) {
+        // Runs at permission level 4 from the block position. The position is only the command's
+        // origin: the golem found by the lookup gets the breaking player's UUID.
+        String command = String.format(ANGER_COMMAND, golem.m_20149_(), player.m_20149_());
+
+        level.m_7654_().m_129892_().m_230957_(
+
+                new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4,
+                        "golem_trigger",     Component.m_237113_("golem_trigger"), level.m_7654_(), null)
+
+                        .m_81324_(),
+
+                command
+
+        );
+    }
 }
